The course package list forgets what the user picked whenever Android recreates the screen, for example after a rotation or when the process is brought back after a configuration change. The category falls back to the one from the launching intent and the sort order falls back to the popup's first entry, so the list silently changes under the user and the sort tab shows a different title. The chosen category and sort entry should survive recreation, so the screen comes back showing and requesting the same list the user was looking at.

Today every start of the activity goes through onCreate, which binds the views and calls initView with no access to the saved state. initView reads categoryCode straight from the intent extras under KEY_CATEGORYCODE, and initTab then calls initTabByOrderTypeBean(0), which sets orderTypeBean to the popup's first entry and copies its title onto tab 1. getOnlineData runs right after and builds its parameters from those two fields. Nothing ever writes the current choices anywhere, so a recreated instance cannot tell what the previous one was showing.

The two pieces of state that matter are exactly the ones getOnlineData reads: categoryCode, which is replaced by the picker's result in onActivityResult, and orderTypeBean, which is replaced when the user taps an entry in the sort popup. Both changes are applied with a refetch, so after recreation the user sees a different list than the one they chose.

Take a concrete case. The screen is opened with categoryCode "A". The user picks category "B" in the picker and the third sort entry (position 2) in the popup, then rotates the device. Under the present lines the new instance posts categoryCode "A" and the orderBy key of entry 0, and tab 1 shows entry 0's title. Under the new lines it posts categoryCode "B" and the orderBy key of entry 2, and tab 1 shows entry 2's title, which is what was on screen before the rotation.

The natural tool is onSaveInstanceState, and the activity already has everything needed to feed it. For the category I store the string itself. For the sort choice I do not try to put the OrderTypeBean into the Bundle; its type belongs to the popup and I do not want to depend on it being parcelable. The popup rebuilds the same entry list each time, so the index into getDatas() identifies the choice. I keep that index in a new int field next to orderTypeBean and set it inside initTabByOrderTypeBean, which is the single place where orderTypeBean is assigned from the popup, so the index and the bean cannot drift apart.

On the restoring side, onCreate passes savedInstanceState into initView. When it is non-null, initView takes categoryCode and the sort index from it instead of reading the intent; when it is null, the intent path stays exactly as it is, so a fresh launch behaves as today. A saved null category is fine: it means the screen was showing all categories, and getOnlineData already leaves the filter out when categoryCode is empty. The Bundle keys are private and separate from KEY_CATEGORYCODE, so they cannot collide with the public extra that the category picker uses when it calls setResult with RESULT_CODE.

initTab then applies the saved index rather than the literal 0. Because the entry list belongs to the popup, I guard the index: if it is negative or not below the size of getDatas(), I fall back to 0. That keeps a saved index from throwing if the entry list ever shrinks, and on a fresh start the field is 0 anyway, so the first request still carries entry 0's sort key as before. The comment above that call currently says entry 0 is applied, so it needs rewording, and the comment on categoryCode needs to mention the restored value.

An alternative the code suggests is to rebuild the state from the intent by writing the picked category back into getIntent() in onActivityResult. That would cover the category but not the sort order, and it mutates the launching intent, which is harder to reason about. Saving both values in the instance state keeps the two choices handled in one place.

Ordering matters around the picker. If the device rotates while the category picker is open, the activity is recreated first and onActivityResult arrives afterwards; initView restores the old category, and then onActivityResult overwrites categoryCode and refetches, so the newest choice still wins. Tab highlighting needs no saving: initTab always ends with initTabByPosition(POSITION_DEFAULT,false), and a half-open popup is not worth restoring.

Nothing public changes. REQUEST_CODE, RESULT_CODE and KEY_CATEGORYCODE keep their names and values, so the picker's setResult(CoursePackageActivity.RESULT_CODE, intent) still lands. initView is private, so changing its parameter list only affects onCreate. The request parameters keep their names; only their values after recreation now reflect the user's choices.

A test should launch the activity with a category extra, deliver a picker result with another code, select a non-zero popup entry, recreate the activity, and check that the refetch carries the picked category and that entry's order key and that tab 1 shows its title. A second case should recreate after a plain launch and confirm the intent category and entry 0 are used, and a third should feed a saved index beyond the popup's entries and confirm entry 0 is applied without an exception.

@@ -99,11 +99,17 @@
      * when the key is not empty.
      */
     CourseOrderPopup.OrderTypeBean orderTypeBean;
+    /**
+     * Index of orderTypeBean in the popup's entries, kept so the sort choice can be saved and
+     * restored when the activity is recreated.
+     */
+    int orderTypePosition;
     @BindView(R.id.my_favorite_empty)
     EmptyHintView emptyView;
     /**
-     * Taken from the launching intent and replaced by the picker's result; when it is empty the
-     * request leaves the category filter out.
+     * Taken from the launching intent, or from the saved state when the activity is recreated,
+     * and replaced by the picker's result; when it is empty the request leaves the category
+     * filter out.
      */
     String categoryCode;
     @BindView(R.id.swipeToLoadLayout)
@@ -115,6 +121,8 @@
     public  static final int REQUEST_CODE=1000;
     public  static final int RESULT_CODE=1001;
     public  static final String KEY_CATEGORYCODE="categoryCode";
+    private static final String STATE_CATEGORYCODE="state_categoryCode";
+    private static final String STATE_ORDER_POSITION="state_orderPosition";
     @Inject
     NetManager mNetManager;
 
@@ -129,7 +137,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_course_package);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current category and sort choice, so a recreated activity (for example after a
+     * rotation) shows and requests the same list instead of falling back to the intent's category
+     * and the first sort entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORYCODE, categoryCode);
+        outState.putInt(STATE_ORDER_POSITION, orderTypePosition);
     }
 
 
@@ -168,6 +188,7 @@
      */
     private void initTabByOrderTypeBean(int position) {
         orderTypeBean= getCourseOrderPopup().getDatas().get(position);
+        orderTypePosition=position;
         TabEntity ce=  (TabEntity)mTabEntities.get(1);
         ce.setTitle(orderTypeBean.getTitle());
     }
@@ -177,9 +198,16 @@
         super.createComponent();
         ((YunApplation) getApplication()).getAppComponent().inject(this);
     }
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mTitle.setText(R.string.coursepackage);
-        categoryCode= BundleUtil.getStringFormBundle(getIntent().getExtras(),KEY_CATEGORYCODE);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the category and sort entry that were in use, even when
+            // they differ from what the launching intent asked for.
+            categoryCode = savedInstanceState.getString(STATE_CATEGORYCODE);
+            orderTypePosition = savedInstanceState.getInt(STATE_ORDER_POSITION, 0);
+        } else {
+            categoryCode= BundleUtil.getStringFormBundle(getIntent().getExtras(),KEY_CATEGORYCODE);
+        }
         // Reads the header menu entries in ascending Sequence order, so when several entries
         // match, the one with the lowest sequence names the page.
         List<MenuBarBean> headers = mDaoSession.getMenuBarBeanDao().queryBuilder()
@@ -349,9 +377,14 @@
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], mIconSelectIds[i], mIconUnselectIds[i]));
         }
-        // Applies popup entry 0 at once. This replaces the default tab 1 title and sets
-        // orderTypeBean, so the first request already carries that entry's sort key.
-        initTabByOrderTypeBean(0);
+        // Applies the saved popup entry, or entry 0 on a fresh start, at once. This replaces the
+        // default tab 1 title and sets orderTypeBean, so the first request already carries that
+        // entry's sort key. A saved index the popup no longer has falls back to entry 0.
+        int startPosition = orderTypePosition;
+        if (startPosition < 0 || startPosition >= getCourseOrderPopup().getDatas().size()) {
+            startPosition = 0;
+        }
+        initTabByOrderTypeBean(startPosition);
         commontablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
